The checkerboard that EntryMapper draws for kind 13 only fits a square area. Its cells are sized from the width and it always has six rows, so in an area taller than it is wide the lower part stays bare, and in a wider one the pattern runs past the bottom edge. The checkerboard should cover exactly the area it is given, whatever the proportions, with six square cells across, the top-left cell filled, and the last row cut off at the bottom edge where needed. Square areas must look as they do now.

Kind 13 reads the packed size of its DrawScope4, takes the width from the high 32 bits and divides it by 6 to get the cell side. It then walks a fixed six by six grid and fills every cell whose row plus column is even. The height in the low 32 bits is never read. The grid is therefore always as tall as it is wide, and that only matches the area when the area happens to be square.

Two concrete sizes show both sides of this. At 120 by 240 the cell side is 20 and the six rows end at y = 120, so the lower 120 units get no pattern at all. At 120 by 60 the side is again 20 and the rows again end at 120, so rows three, four and five are drawn from y = 60 downward, entirely outside the area. Whether that overflow is visible probably depends on whether something around the drawing clips it, but the drawing should not rely on that.

The cause is that the row count is a constant when it ought to follow from the height. The column count can stay at six, because the cell side is defined as a sixth of the width and the columns always fit. So I keep the cell side as it is, read the height as well, and derive the number of rows as the height times six divided by the width, rounded up. At 120 by 240 that gives 12 rows, ending at 240, and at 120 by 60 it gives 3 rows, ending at 60.

The shorter alternative is to keep six rows and divide the height by six for a separate vertical cell side. That would also fill the area exactly, but it turns the cells into rectangles: 20 by 40 in the tall example and 20 by 10 in the wide one. The present code deliberately uses one side for both axes, and a checkerboard with stretched cells looks like a different pattern. Square cells with a variable row count keep the look and only change how far it reaches.

Heights that are not a whole multiple of the cell side need care. At 120 by 90 the quotient is 4.5, so there are 5 rows and the last one starts at y = 80. Drawn at full height it would reach 100 and spill by 10, which is the same fault on a smaller scale. I therefore limit each row's height to what is left below its top, which gives 10 for that last row and leaves the full rows at 20. The packed cell extent then depends only on the row, so it can be built once per row and not once per cell.

Rounding up is sensitive to float error. If I divided the height by the already rounded cell side, a square area could, for some widths, come out a hair above six and gain a seventh sliver row. Working in double from the original width and height avoids this: a float times six is exact in double, so equal width and height give exactly six. For whole-pixel sizes, a partial last row is at least a sixth of a pixel high, far more than the float error in its top, so the remaining height does not turn negative.

Deriving the count by division also creates a hazard the fixed grid does not have. With a width of zero and a positive height, the quotient is infinite, and casting that to int gives the largest int, which would keep the loop running for a very long time. The row count is therefore zero unless both width and height are greater than zero. Writing the test as a negated comparison makes it catch NaN too. Today a zero-sized area gets 18 rectangles of no extent, so drawing none there should make no visible difference.

A very narrow, tall area does cost more than before, since the cells shrink with the width while the height stays. One unit wide and 100 high means 600 rows. I accept that, because capping the rows would bring back the bare strip, and such shapes are unlikely for a checkerboard.

For square areas the result should hold. At 120 by 120 there are six rows, the last top is 100, the remaining height is 20, and the same 18 cells are filled with the same colour value and the same other arguments to drawRect. The callers I know of ask for other kinds, so where kind 13 is put to use still has to be checked, in case a layout has been forced square to hide this.

A test should record the drawRect calls for a few sizes. I would pin 18 cells at 120 by 120, 36 at 120 by 240 with nothing beyond y = 240, 9 at 120 by 60, and 15 at 120 by 90 with the last three 10 high. It should also confirm that a zero width returns promptly without drawing. The comments that speak of an ignored height and of 18 cells out of 36 become wrong, so they have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * 13 draw on a DrawScope4. Most cases first call getClass on the argument, so a null input fails
  * at once with NullPointerException, while a wrong argument type fails at the cast. Kinds 26 to 28
  * and the default repeat kinds 2 to 5 exactly, kinds 16 to 18 are the same file check, and kinds
- * 20 to 22 only null-check a BackupStage2.
+ * 20 to 22 only null-check a BackupStage2. Kind 13 covers its whole drawing area, whatever the
+ * proportions of that area are.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public final class EntryMapper implements ValueCallback {
+    /**
+     * Number of checkerboard cells across the width in kind 13; the row count follows from the
+     * height.
+     */
+    private static final int CHECKER_COLUMNS = 6;
+
     /**
      * Values outside 0 to 28 fall to the default, which behaves like kind 5.
      */
@@ -113,20 +120,28 @@
             case 13:
                 DrawScope4 checker = (DrawScope4) obj;
                 checker.getClass();
-                // The cell size comes from the width alone and is used for both axes, so cells are
-                // square and the height is ignored; a width of 120 gives cells of 20.
-                float cellSize = Float.intBitsToFloat((int) (checker.getSize() >> 32)) / 6f;
-                for (int row = 0; row < 6; row++) {
-                    for (int col = 0; col < 6; col++) {
-                        // Only cells whose row plus column is even are drawn, 18 of the 36, such
-                        // as (0,0), (0,2) and (1,1), which gives a checkerboard with the top-left
-                        // cell filled.
+                float areaWidth = Float.intBitsToFloat((int) (checker.getSize() >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (checker.getSize() & 0xFFFFFFFFL));
+                // The cell size comes from the width and is used for both axes, so cells are
+                // square; a width of 120 gives cells of 20. The height only decides how many rows
+                // there are: 120 by 240 has 12 rows, 120 by 60 has 3.
+                float cellSize = areaWidth / CHECKER_COLUMNS;
+                int rowCount = checkerRowCount(areaWidth, areaHeight);
+                for (int row = 0; row < rowCount; row++) {
+                    float cellTop = row * cellSize;
+                    // The last row is cut off at the bottom edge: at 120 by 90 it starts at 80 and
+                    // is 10 high.
+                    float cellHeight = Math.min(cellSize, areaHeight - cellTop);
+                    long cellExtent = ((long) Float.floatToRawIntBits(cellSize) << 32) | (Float.floatToRawIntBits(cellHeight) & 0xFFFFFFFFL);
+                    for (int col = 0; col < CHECKER_COLUMNS; col++) {
+                        // Only cells whose row plus column is even are drawn, three in each row,
+                        // such as (0,0), (0,2) and (1,1), which gives a checkerboard with the
+                        // top-left cell filled.
                         if ((row + col) % 2 == 0) {
                             // x comes from the column and y from the row: row 1 and column 1 with
                             // a cell size of 20 give the corner (20,20).
-                            long cellTl = ((long) Float.floatToRawIntBits(col * cellSize) << 32) | (Float.floatToRawIntBits(row * cellSize) & 0xFFFFFFFFL);
-                            long cellSize2 = ((long) Float.floatToRawIntBits(cellSize) << 32) | (Float.floatToRawIntBits(cellSize) & 0xFFFFFFFFL);
-                            DrawScope4.drawRect(checker, -14411522243559424L, cellTl, cellSize2, 0.0f, null, 120);
+                            long cellTl = ((long) Float.floatToRawIntBits(col * cellSize) << 32) | (Float.floatToRawIntBits(cellTop) & 0xFFFFFFFFL);
+                            DrawScope4.drawRect(checker, -14411522243559424L, cellTl, cellExtent, 0.0f, null, 120);
                         }
                     }
                 }
@@ -214,4 +229,15 @@
             }
         }
     }
+
+    /**
+     * Number of rows of square cells needed to cover the height, counting a partial last row.
+     */
+    private static int checkerRowCount(float width, float height) {
+        // An empty area has no rows; the negated comparisons also catch NaN.
+        if (!(width > 0.0f) || !(height > 0.0f)) return 0;
+        // Computed in double from the unrounded sizes, so a square area gives exactly
+        // CHECKER_COLUMNS rows and never an extra sliver.
+        return (int) Math.ceil((double) height * CHECKER_COLUMNS / width);
+    }
 }
